The 万/千万 shortening logic is copied four times: in wanSeeNum, wanYuan and both wanJf overloads. Each copy has the same thresholds, divisor, toMoney call, separator split and suffix. Any fix to the separator handling or thresholds has to be made four times, and the copies could drift apart. The shortening should live in one place. Every existing output, including the below-10,000 results that differ per method, must stay exactly as it is today.

Today wanSeeNum, wanYuan, wanJf(long) and wanJf(double) each start with the same two branches. A value at or above 10000000 is divided by 10000000.0. A value at or above 10000 (and below 10000000) is divided by 10000.0. The quotient goes through toMoney, which floors to two decimals. The result is split on "[.,]" so that a comma-separated locale still works, and the string is rebuilt with a point plus "千万" or "万". Only the final fallback differs. wanSeeNum returns the plain integer text. wanYuan and wanJf(double) return toMoney(money). wanJf(long) returns "" + toMoney(money). The duplication is the only awkwardness: four identical blocks of split-and-rebuild code, with the locale comment sitting in just one of them.

I want one private helper that takes a double and returns the shortened text, or null when the value is below 10000. Each public method then calls it and, on null, falls back to its own existing below-threshold result. I considered having the helper take the fallback as a second argument. That would force the toMoney formatting to run even when shortening applies, and it hides which fallback belongs to which method. The null check keeps each method's own rule readable in place. Inside the helper I pick the divisor and unit first and then do a single split and rebuild, so the split-and-join code exists exactly once. The redundant "< 10000000" half of the second condition disappears, because the first branch already covers that case.

The long callers pass their value to a double parameter. That changes nothing, because the present code already converts num to double when dividing by 10000000.0 or 10000.0. The comparisons against 10000000 and 10000 also give the same answers after widening for any realistic count. NaN fails both comparisons in the helper as it does today, so it still reaches toMoney in the double methods. Negative amounts also fall through unchanged. The header comment's account of dividing, passing through toMoney and rebuilding from the parts stays true. The locale explanation moves into the helper, where the split now lives. The UserManager calls to wanYuan and wanJf keep their signatures and results.

Some examples. wanSeeNum(12345678) gives 1.2345678, then toMoney gives "1.23", and the result is "1.23千万", before and after. wanSeeNum(56789) gives "5.67万" both ways. wanJf(25L) misses both thresholds, so the helper returns null and the method still returns "25.00". wanSeeNum(9999) still returns "9999". wanYuan(1234.567) still returns "1234.56".

A test should pin each method at 9999, 10000, 9999999 and 10000000, covering both suffixes and the exact boundaries. It should also check the per-method fallbacks below 10000, since those are the one place the four methods legitimately differ.

@@ -60,51 +60,35 @@
      * @return
      */
     public static String wanSeeNum(long num) {
-        if (num >= 10000000){
-            // toMoney may use a point or a comma as the decimal separator depending on locale, so
-            // the split accepts either and the result is rebuilt with a point, e.g. 12,345,678
-            // becomes 1.2345678, then "1.23", then "1.23千万".
-            String[] strs = toMoney(num / 10000000.0).split("[.,]");
-            return strs[0] +"." + strs[1]+"千万";
-        } else if (num >= 10000 && num < 10000000){
-            // Example: 56,789 / 10,000 = 5.6789, floored to "5.67", giving "5.67万".
-            String[] strs = toMoney(num / 10000.0).split("[.,]");
-            return strs[0] +"." + strs[1]+"万";
+        String shortened = shortenWithUnit(num);
+        if (shortened != null) {
+            return shortened;
         }
         // Counts below 10,000 are shown as plain integers with no decimals.
         return num+"";
     }
 
     public static String wanYuan(double money) {
-        if (money >= 10000000){
-            String[] strs = toMoney(money / 10000000.0).split("[.,]");
-            return strs[0] +"." + strs[1]+"千万";
-        } else if (money >= 10000 && money < 10000000){
-            String[] strs = toMoney(money / 10000.0).split("[.,]");
-            return strs[0] +"." + strs[1]+"万";
+        String shortened = shortenWithUnit(money);
+        if (shortened != null) {
+            return shortened;
         }
         // Below 10,000 the amount keeps two floored decimals, e.g. 1234.567 gives "1234.56".
         return toMoney(money);
     }
     public static String wanJf(long money) {
-        if (money >= 10000000){
-            String[] strs = toMoney(money / 10000000.0).split("[.,]");
-            return strs[0] +"." + strs[1]+"千万";
-        } else if (money >= 10000 && money < 10000000){
-            String[] strs = toMoney(money / 10000.0).split("[.,]");
-            return strs[0] +"." + strs[1]+"万";
+        String shortened = shortenWithUnit(money);
+        if (shortened != null) {
+            return shortened;
         }
         // The long is widened to double so small values still show two decimals, e.g. 25 gives
         // "25.00".
         return "" + toMoney(money);
     }
     public static String wanJf(double money) {
-        if (money >= 10000000){
-            String[] strs = toMoney(money / 10000000.0).split("[.,]");
-            return strs[0] +"." + strs[1]+"千万";
-        } else if (money >= 10000 && money < 10000000){
-            String[] strs = toMoney(money / 10000.0).split("[.,]");
-            return strs[0] +"." + strs[1]+"万";
+        String shortened = shortenWithUnit(money);
+        if (shortened != null) {
+            return shortened;
         }
         return toMoney(money);
     }
@@ -114,6 +98,30 @@
         // FLOOR rounds toward negative infinity, so 1.239 gives "1.23" but -1.231 gives "-1.24".
         decimalFormat.setRoundingMode(RoundingMode.FLOOR);//未保留小数的舍弃规则，RoundingMode.CEILING为向上取整, RoundingMode.FLOOR为向下取整.
         return decimalFormat.format(money);
+    }
+
+    /**
+     * 万/千万 shortening shared by wanSeeNum, wanYuan and wanJf; returns null below 10,000
+     * @param value
+     * @return
+     */
+    private static String shortenWithUnit(double value) {
+        double divisor;
+        String unit;
+        if (value >= 10000000){
+            divisor = 10000000.0;
+            unit = "千万";
+        } else if (value >= 10000){
+            divisor = 10000.0;
+            unit = "万";
+        } else {
+            return null;
+        }
+        // toMoney may use a point or a comma as the decimal separator depending on locale, so
+        // the split accepts either and the result is rebuilt with a point, e.g. 12,345,678
+        // becomes 1.2345678, then "1.23", then "1.23千万"; 56,789 gives "5.67万".
+        String[] strs = toMoney(value / divisor).split("[.,]");
+        return strs[0] +"." + strs[1]+unit;
     }
     public static String getNumDecimal(String valueStr,int decimalPlaces) {
         // Float.parseFloat throws NumberFormatException on non-numeric text before
